The exercise test only ever records an exercise that ends at the present moment, because it confirms the end picker without turning it. A length counted up to now, ignoring the end the user chose, would therefore pass unnoticed. Users often log a run some time after finishing it, so that case needs cover. Please have the tests also record an exercise whose start and end both lie in the past, and check the length shown on the screen, the length saved and the saved start time. The existing exercise checks should all stay.

The present exercise test takes the current time, goes back 45 minutes for the start and turns the start picker there. For the end it opens the picker and confirms straight away, and the comment beside it says that this keeps the end at now, so the length is 45 minutes. That is a sound check of the default end, but it is the only end time this test ever confirms.

The trouble is that with the end at now, two different calculations agree. End minus start is 45 minutes, and now minus start is also 45 minutes. If the screen dropped the chosen end and measured to the current time, this input could not reveal it. I have no sign that the app does this; what is missing is a case that could tell the two apart.

The input that separates them is an exercise that finished a while ago. I take a start 75 minutes back and an end 30 minutes after it, which is 45 minutes back. Measured to the chosen end the length is 30 minutes; measured to now it is 75. The expected text on the screen is 慢跑 30分钟 and the expected saved amount with its unit is 30分钟, so a length counted to now fails both comparisons. The old input gives 45 either way.

I could instead turn the end wheels inside the existing test, but then the untouched end picker, which is a behaviour of its own, would lose its cover. A second test keeps both. It leaves out the missing-end message, which the first test already waits for, and goes straight to setting both times, choosing the type and saving. It checks the length twice, on the form and in the stored event, because the displayed value and the sent value could go wrong separately.

Both tests need the same route from the home screen to the exercise form, and the new one turns two pickers in the way the old one turns its start picker. I therefore share two small private helpers: one that opens the form, and one that clicks a given time button, turns the wheels to a Calendar and confirms. The first test uses both, with the same clicks in the same order as before. Its end picker stays written out, since leaving the wheels alone is the whole point there and a helper that turns them would hide that.

Time needs some care. I derive the end by cloning the start and adding 30 minutes, not by asking for the current time twice, so the two requested times are exactly 30 minutes apart even if the clock passes into a new minute while the test runs. The start is compared in whole minutes, as the first test does, because the Calendar carries seconds and milliseconds. Shortly after midnight the start falls on the previous day. The full Calendar goes to the wheel helper, which probably turns the date as well, and the present start has the same exposure with its 45 minutes.

The new case does lean on the end picker accepting the same wheel helper as the start picker. The two are probably the same kind of dialog, but that still has to be checked when the test first runs. It also reads the first stored event as its own, which relies on each test starting with an account that holds no earlier events; that is probably so, and worth confirming too.

The comment at the top of the file calls the 18-row food test the third one. With another exercise test placed before it, that becomes false, so I call it the last test and say that the exercise tests cover one that ends now and one that ended earlier. No application code is involved, and the food tests keep their steps and expectations. What the new test has to pin down is narrow: the chosen end decides the length, and the chosen start is what gets stored.

@@ -3,8 +3,8 @@
  * zh-CN phone-sized setup. Each test fills in the add screen with the History helpers, which play
  * the part of the list and gallery screens by handing their results back. It then saves and reads
  * the user's events from the server to check what was stored. The meal test also checks the
- * history page's list and chart. The third test repeats the food pick over 18 rows, which takes it
- * past the sixteenth.
+ * history page's list and chart. The exercise tests cover one that ends now and one that ended
+ * earlier. The last test repeats the food pick over 18 rows, which takes it past the sixteenth.
  */
 package com.telnolia.hihealthy.history;
 
@@ -123,19 +123,14 @@
 
     @Test
     public void anExerciseNeedsItsTypeAndIsSavedWithItsLength() {
-        SJJKHomeActivity home = History.home(History.HISTORY);
-        home.findViewById(R.id.btn_add).performClick();
-        home.findViewById(R.id.btn_sport).performClick();
-        SJJKSportAddActivity sport = History.next(home, SJJKSportAddActivity.class);
+        SJJKSportAddActivity sport = openSport();
         // Saving an empty form must stop at the missing end time before anything else is checked.
         sport.findViewById(R.id.btn_save).performClick();
         SignIn.waitForText("请选择运动结束时间");
 
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, -45);
-        sport.findViewById(R.id.btn_date_start).performClick();
-        History.turnTo(start);
-        History.tapTop(R.id.confirm_button);
+        setTime(sport, R.id.btn_date_start, start);
         // Confirming without turning the wheels keeps the end time at now, so the length is 45
         // minutes.
         sport.findViewById(R.id.btn_date_end).performClick();        // now
@@ -155,6 +150,43 @@
         // Compared in whole minutes because the picker sets only year through minute, while start
         // also carries seconds and milliseconds.
         assertEquals(start.getTimeInMillis() / History.MINUTE, saved.getLongValue("execTime") / History.MINUTE);
+    }
+
+    /** With an end at now, a length wrongly counted up to now would look right; here it cannot. */
+    @Test
+    public void anExerciseThatEndedEarlierIsSavedWithTheLengthUpToItsEnd() {
+        SJJKSportAddActivity sport = openSport();
+        // The end is taken from the start, so the two stay exactly 30 minutes apart. Counted up to
+        // now the length would be 75 minutes.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -75);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 30);
+        setTime(sport, R.id.btn_date_start, start);
+        setTime(sport, R.id.btn_date_end, end);
+        History.pick(sport, sport.findViewById(R.id.btn_type), "慢跑");
+        assertEquals("慢跑 30分钟", History.text(sport.getWindow().getDecorView(), R.id.text_type));
+
+        sport.findViewById(R.id.btn_save).performClick();
+        Screens.waitUntil(sport::isFinishing, SignIn.WAIT_MS);
+        JSONObject saved = History.events().getJSONObject(0);
+        assertEquals("30分钟", saved.getString("execAmount") + saved.getString("fsmUnit"));
+        assertEquals(start.getTimeInMillis() / History.MINUTE, saved.getLongValue("execTime") / History.MINUTE);
+    }
+
+    /** Opens the exercise screen from the home screen's add overlay. */
+    private static SJJKSportAddActivity openSport() {
+        SJJKHomeActivity home = History.home(History.HISTORY);
+        home.findViewById(R.id.btn_add).performClick();
+        home.findViewById(R.id.btn_sport).performClick();
+        return History.next(home, SJJKSportAddActivity.class);
+    }
+
+    /** Opens the picker behind the given button, turns its wheels to the time and confirms. */
+    private static void setTime(SJJKSportAddActivity sport, int button, Calendar time) {
+        sport.findViewById(button).performClick();
+        History.turnTo(time);
+        History.tapTop(R.id.confirm_button);
     }
 
     /** Slip: rows 16–19 used request codes 16–19, which the photo results take first. */
